Opening a user's posts screen starts the first supply load while the screen is still being set up, before the supply page has a view or is attached to the pager. The page is told to refresh at a moment when it has nowhere to put a result, a loading state or an error. Tab selection and the update broadcast don't check for this either. A requested first page should load only once its tab is ready to show it, and no request should be lost or repeated. Tabs that are already up should reload immediately, as they do now.

The last thing initData does is cast mFragments.get(0) to HisSupplyPostFragment and call refreshData(userId, 1) on it. That happens in the same pass that binds the indicator to the pager. A ViewPager does not attach its pages when it is configured. It does so when it is first measured, and that normally comes after the activity's setup has returned. So on a fresh open, the fragment receiving this call has no view, no context and no host activity.

The same holds when the activity is recreated. The comment in initData says pages restored by the fragment manager are kept, so the object in slot 0 may be a restored fragment that is already known to the manager. Its view is still only rebuilt when the activity starts, so refreshData again reaches a fragment whose getView() is null. This probably goes unnoticed most of the time, because a refresh presumably begins a request whose answer arrives later. I would still have to check what the fragment does synchronously. Anything that touches a widget or asks for a context at that point is exposed, and the activity should not rely on the request being slow.

The page listener and the receiver contain the same cast and the same call, also with no look at the fragment's state. They are usually safe, because by the time someone swipes or a broadcast arrives the pages are up. The guarantee is only one of timing, though. A broadcast queued during setup could be handled before the first layout. I want one rule for all three callers, not a special case for the initial load.

The rule is that a request for a tab goes through reloadTab. If the fragment at that position has no view, the position is marked in pendingReload and nothing else happens. If it has one, the mark is cleared and refreshData(userId, 1) runs at once, with the same cast by position that the listener uses now. A FragmentLifecycleCallbacks object watches the activity's fragment manager. When one of the two pages starts and is marked, it calls reloadTab again, and this time the view exists.

I considered wrapping the initial call in vp.post. It is shorter, but it replaces one timing assumption with another: the posted work must land after the layout that attaches the page, and nothing in the code would say so. It would also leave the other two callers as they are. Having the fragments load themselves on start would mean handing them the user id some other way and changing their classes, which is more than this problem needs.

I hook onFragmentStarted instead of onFragmentViewCreated. The view exists at both points, but a fragment may still finish its own setup in onActivityCreated, which comes between them. Waiting for start covers that whichever method the fragments use. The cost is that start also fires every time the user returns to the screen, so the callback must act only on a marked position. Since reloadTab clears the mark before refreshing, coming back from another screen does not trigger a load by itself.

Take a user id of 42 on a fresh open. Under the present lines, refreshData(42, 1) runs on the supply fragment while its getView() is null. Under the new ones, reloadTab(0) finds no view and sets pendingReload[0] to true. When the pager attaches the page and it starts, the callback finds index 0, sees the mark, and refreshData(42, 1) runs once on a fragment with a view. The buy page, if it is attached as a neighbour, starts too, but pendingReload[1] is false, so it stays idle until it is selected.

Now take a swipe to the buy tab once both pages are up. Today onPageSelected(1) calls refreshData(42, 1) on HisBuyPostFragment directly. With the change, reloadTab(1) sees a view and makes the same call in the same turn, so nothing is delayed. An update broadcast with the supply tab showing likewise goes straight through reloadTab(0). Several requests for a tab that isn't ready collapse into one load, which is harmless because they all ask for page 1 of the same user.

The callbacks are registered non-recursively, so fragments nested inside the pages are not reported, and indexOf returns -1 for any other fragment in the activity's manager. If a pager had already attached its pages by the time initData finishes, reloadTab(0) would find a view and load immediately, so registering late loses nothing. The casts now live in reloadTab, so the comment about index order has to point there, and the class comment should mention held loads. FriendsBodyActivity opens this screen by its route path, which stays the same.

A test should pin down that the supply fragment gets no refreshData call while its view is null, and exactly one with the given id and page 1 once it has started. It should also check that the buy fragment gets none until it is selected, that stopping and restarting the activity adds no load, and that selection and the broadcast still reload a ready tab immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of one user's posts, supply first and buy second, in a pager with a tab
  * indicator. initView reads the user id from the "uid" extra and registers a receiver. initData
- * builds the pages and loads page 1 of the supply tab. Selecting a tab, or receiving the update
- * broadcast, reloads page 1 of the tab concerned with the same user id.
+ * builds the pages and asks for page 1 of the supply tab. Selecting a tab, or receiving the update
+ * broadcast, reloads page 1 of the tab concerned with the same user id. A load asked for before the
+ * tab's fragment has a view is held until that fragment starts.
  */
 package cn.ixlemex.im.ui.friends;
 
@@ -71,7 +72,7 @@
 	@Override
 	protected void initData() {
 		// Index 0 must stay the supply fragment and index 1 the buy fragment, because the casts in
-		// the page listener and the receiver depend on it. Pages the fragment manager restored
+		// reloadTab depend on it. Pages the fragment manager restored
 		// (under the adapter's tags) are the ones shown, so they are kept instead of new ones.
 		Fragment supply = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.his_release_vp + ":0");
 		Fragment buy = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.his_release_vp + ":1");
@@ -91,7 +92,10 @@
 		mic.setNavigator(navigator);
 		// Keeps the indicator in step with pager scrolling and selection.
 		ViewPagerHelper.bind(mic, vp);
-		((HisSupplyPostFragment)mFragments.get(0)).refreshData(userId, 1);
+		// Not recursive, since only the two pages themselves are of interest.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+		// The pager has normally not attached the page yet, in which case this load is held.
+		reloadTab(0);
 	}
 	
 	/**
@@ -102,6 +106,41 @@
 		finish();
 	}
 	
+	/**
+	 * Tabs whose reload was asked for before their fragment had a view, by position.
+	 */
+	private final boolean[] pendingReload = new boolean[titles.size()];
+	
+	/**
+	 * Loads page 1 of the tab at the given position, or holds the load until its fragment starts
+	 * if that fragment has no view yet.
+	 */
+	private void reloadTab(int position) {
+		if(mFragments.get(position).getView() == null){
+			pendingReload[position] = true;
+			return;
+		}
+		pendingReload[position] = false;
+		if(position == 0){
+			HisSupplyPostFragment fragment = (HisSupplyPostFragment) mFragments.get(position);
+			fragment.refreshData(userId, 1);
+		}else{
+			HisBuyPostFragment fragment = (HisBuyPostFragment) mFragments.get(position);
+			fragment.refreshData(userId, 1);
+		}
+	}
+	
+	private FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentStarted(FragmentManager fm, Fragment f) {
+			// Also called on every return to this screen, so only a held load is carried out.
+			int position = mFragments.indexOf(f);
+			if(position >= 0 && pendingReload[position]){
+				reloadTab(position);
+			}
+		}
+	};
+	
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,13 +149,7 @@
 		public void onPageSelected(int position) {
 			// Example: swiping to the buy tab calls HisBuyPostFragment.refreshData(userId, 1),
 			// replacing its list with a fresh first page.
-			if(position == 0){
-				HisSupplyPostFragment fragment = (HisSupplyPostFragment) mFragments.get(position);
-				fragment.refreshData(userId, 1);
-			}else{
-				HisBuyPostFragment fragment = (HisBuyPostFragment) mFragments.get(position);
-				fragment.refreshData(userId, 1);
-			}
+			reloadTab(position);
 		}
 		
 		@Override
@@ -163,13 +196,7 @@
 			String action = intent.getAction();
 			switch (action) {
 				case "cn.ixlemex.im.ui.UPDATE_MY_COLLECTION":
-					if(vp.getCurrentItem() == 0){
-						HisSupplyPostFragment fragment = (HisSupplyPostFragment) mFragments.get(vp.getCurrentItem());
-						fragment.refreshData(userId, 1);
-					}else{
-						HisBuyPostFragment fragment = (HisBuyPostFragment) mFragments.get(vp.getCurrentItem());
-						fragment.refreshData(userId, 1);
-					}
+					reloadTab(vp.getCurrentItem());
 					break;
 			}
 		}
